When the request for a region's Box fails, the local box widget receives an error state and then nothing more until the region provider emits again. A reader whose connection drops for a moment is stuck with a broken widget. We want the widget to be able to ask for the failed request to be repeated for the same region, going through the usual progress and loaded states. The error state should also say whether repeating can help, because an error from the region itself cannot be fixed that way. Asking when nothing has failed should do nothing. After a failed request, the stream stays open instead of finishing.

Today `getData` turns one request into a short stream: `InProgress`, then either `Loaded` or `Error`. The `onErrorReturn` at the end replaces the failure with an `Error` item and completes that inner stream. This keeps the outer `switchMap` alive, but it also means nothing is left that could start the request again. Only a new region emission leads to another call to `getData`, and a user who stays in one place may not cause one for a long time.

The missing piece is a signal from the widget that reaches the failed inner stream. I add a `retry` function that pushes into a private `PublishSubject`, and I let the failure branch wait on that subject. `onErrorReturn` can only supply one final value, so `onErrorResumeNext` takes its place. It switches to a stream that starts with `Error`, takes one retry signal and then calls `getData` with the same `regionPath`. Because that is a full `getData` call, a second failure is handled exactly like the first and can be retried again.

RxJava's own `retryWhen` looks like the obvious tool, but it hides the failure from downstream, so the widget would never see the `Error` state that prompts the user to act. Another option is to drive every request from the subject with `startWith` and `switchMap`. That would make a retry during a running request cancel and restart it, and the inner stream would stay open even after `Loaded`. Listening only after a failure avoids both effects: a successful request still completes its inner stream as it does now.

The widget also needs to know when offering a retry makes sense. `Region.Error` produces the same `Error` type as a failed request, yet there is no path to request in that case, so a retry would have no effect. I therefore give `Error` a `canRetry` property, which is true for a failed request and false for a region error. It defaults to false, so any code that builds `Error` from a throwable alone still compiles. One visible difference is equality: an `Error` from a failed request no longer equals one built from the throwable alone, so a test that compares them that way has to expect `canRetry = true`.

Take a region whose request first fails with an `IOException` called `e` and would succeed the next time. Under the present lines the inner stream gives `InProgress` and `Error(e)`, then completes. Under the new lines it gives `InProgress` and `Error(e, canRetry = true)` and waits; after `retry()` it gives `InProgress` and `Loaded(box)`, then completes. For a `Region.Error` carrying `e`, the result is `Error(e)` now and `Error(e, canRetry = false)` afterwards, and these two are equal.

A `PublishSubject` does not replay, so a `retry()` call before any failure, during a request or after `Loaded` is simply dropped. `take(1)` means two quick taps after a failure start one request, not two. If the region changes while the stream waits, the outer `switchMap` disposes it, so a later `retry()` cannot bring back the old region's path. There is one small gap: `startWith` delivers `Error` before it subscribes to the subject, so a `retry()` made synchronously from inside the observer's own handling of `Error` is lost. A user tap comes later than that, so I accept it.

The repeated request is subscribed on whichever thread calls `retry()`, probably the main thread. Whether `localBoxWidgetApi` moves its work to a background scheduler by itself still has to be checked. The dependency module constructs the controller from the region provider and the API, and the subject lives inside the class, so that call needs no change.

Tests should pin down the failure, retry and success sequence, and a second failure followed by another retry. They should also show that `retry()` makes no extra API call while a request is running or after `Loaded`, that a region change during the error state leaves only the new path retryable, and that a region error reports `canRetry` as false.

@@ -3,13 +3,15 @@
  * the Box at that region's path with a fixed query string. For no region or a region error, it
  * emits one matching state directly with no request. The data getter sends regions through
  * switchMap into getData, which wraps the single request in InProgress, Loaded and Error states,
- * and getRegionPath builds the URL it uses.
+ * and getRegionPath builds the URL it uses. After a failed request, retry repeats it for the same
+ * region.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.ui.widgets.localbox.controller
 
 import com.oblera.publishing.flexboxer.model.Box
 import com.oblera.publishing.hermes.aftonbladet.common.regions.model.AftonbladetRegion
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Uses current region to get the needed local box widget data.
@@ -28,8 +30,16 @@
             LocalBoxWidgetData()
 
         data class Loaded(val box: Box) : LocalBoxWidgetData()
-        data class Error(val throwable: Throwable) : LocalBoxWidgetData()
+
+        /**
+         * canRetry is true when the request for the Box failed, so that retry can repeat it, and
+         * false when the error came from the region.
+         */
+        data class Error(val throwable: Throwable, val canRetry: Boolean = false) :
+            LocalBoxWidgetData()
     }
+
+    private val retryRequests = PublishSubject.create<Unit>()
 
     /**
      * A getter, so each access builds a new chain. Every region emission starts its own request,
@@ -45,14 +55,24 @@
                         shouldShowLocationPermissionRationale = currentRegion.shouldShowLocationPermissionRationale
                     )
                 )
-                is Region.Error -> Observable.just(LocalBoxWidgetData.Error(currentRegion.throwable))
+                is Region.Error -> Observable.just(
+                    LocalBoxWidgetData.Error(currentRegion.throwable, canRetry = false)
+                )
             }
         }
 
     /**
-     * Emits InProgress first, then Loaded with the fetched Box; onErrorReturn sits last, so a
-     * failed request ends this inner stream with an Error state instead of an error signal, and
-     * the outer switchMap keeps running.
+     * Repeats the request for the current region if it has failed. Does nothing while a request is
+     * running, after a Box has been loaded, or when there is no region to request.
+     */
+    fun retry() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits InProgress first, then Loaded with the fetched Box; onErrorResumeNext sits last, so a
+     * failed request gives an Error state instead of an error signal, and the outer switchMap
+     * keeps running.
      */
     private fun getData(regionPath: String): Observable<LocalBoxWidgetData> {
         return localBoxWidgetApi.getWidgetDataForPath(regionPath)
@@ -60,7 +80,20 @@
             .cast(LocalBoxWidgetData::class.java)
             .toObservable()
             .startWith(LocalBoxWidgetData.InProgress)
-            .onErrorReturn { LocalBoxWidgetData.Error(it) }
+            .onErrorResumeNext { throwable: Throwable -> getErrorUntilRetry(regionPath, throwable) }
+    }
+
+    /**
+     * Emits the Error state, then waits for one retry and starts over with the same path.
+     */
+    private fun getErrorUntilRetry(
+        regionPath: String,
+        throwable: Throwable
+    ): Observable<LocalBoxWidgetData> {
+        return retryRequests
+            .take(1)
+            .switchMap { getData(regionPath) }
+            .startWith(LocalBoxWidgetData.Error(throwable, canRetry = true))
     }
 
     /**
